The registry builds its "modId/type" lookup key in two places, `get` and `register`, and a comment in `get` warns that they must be kept identical by hand. `register` also mixes reading the stored file in with binding the fields. I want the key defined once and the file reading separated out, so `register` is easier to follow. Behaviour, keys and the file format must not change.

Today `get` looks entries up with `modId + "/" + type`, and `register` stores them with `CONFIGS.put(modId + "/" + type, entry)`. The comment in `get` says the key "must be built exactly as in register". That comment is the weakness. If someone changes the separator or the type's string form in one place and not the other, every lookup returns null. The ponder client code and the tutorials cast that result straight to `CClient`, and the client proxy uses a null result to decide whether to register at all. A silent mismatch would break all of them. `register` also holds the whole `Properties` setup inline: the `isFile` check, the reader, and the `IOException` wrapping. It is the longest method in the class, and that detail sits between building the entry and binding the values.

I'll add one private static `key(modId, type)` and call it from both `get` and `register`, so the rule exists in a single place. The example from the old comment ("ponder" with CLIENT gives "ponder/CLIENT") moves onto that helper. I'll also move the file reading into a private static `readStored(File)` that returns the loaded `Properties`, and `register` just calls it. I considered giving `Entry` a public key accessor instead. But `Entry` is a public record that the config screens use, and widening its API for an internal map detail isn't worth it. A private helper keeps the public surface exactly as it is. I'm not touching the `IOException` wrapping in `Entry.save`. It writes rather than reads, and sharing the wrapping through a functional interface would add more code than it removes.

Edge cases all carry over unchanged. When the file is missing, or is a directory, `isFile()` is false, so `readStored` returns an empty `Properties`. Every `getProperty` then returns null, the defaults stay, and for a missing file `entry.save()` creates the file as before. An unreadable file still throws `UncheckedIOException` from inside `register`, with the same message and cause, because the try-with-resources and the catch move unchanged. The reading still happens after the `Entry` is built and before any value gets its `onSet` hook. So loading still writes nothing, and the file is still rewritten exactly once at the end of `register`.

Two examples. `get("ponder", ConfigType.CLIENT)` looks up "ponder/CLIENT" before and after. `register("test-a", CLIENT, first, file)` followed by `register("test-b", CLIENT, second, file)` stores "test-a/CLIENT" and "test-b/CLIENT" both times. The second call reads whatever the first one wrote, because `readStored` loads the same file contents the inline code did.

The existing config tests should keep passing without changes. A useful extra case would register an object and check that `get` with the same mod id and type returns that very instance. That pins the shared key down directly. A second case would register against a path that does not exist yet, and confirm the defaults survive and the file appears afterwards.

@@ -30,10 +30,13 @@
 
 	private ConfigRegistry() {}
 
+	/** The map key for a mod id and type; for example, mod "ponder" with CLIENT gives "ponder/CLIENT". */
+	private static String key(String modId, ConfigType type) {
+		return modId + "/" + type;
+	}
+
 	public static Object get(String modId, ConfigType type) {
-		// The key must be built exactly as in register; for example, mod "ponder" with CLIENT
-		// gives "ponder/CLIENT".
-		Entry entry = CONFIGS.get(modId + "/" + type);
+		Entry entry = CONFIGS.get(key(modId, type));
 		return entry == null ? null : entry.config();
 	}
 
@@ -53,12 +56,7 @@
 			throw new IllegalStateException(e);
 		}
 		Entry entry = new Entry(modId, type, config, file, values);
-		Properties stored = new Properties();
-		if (file.isFile()) try (Reader reader = Files.newBufferedReader(file.toPath())) {
-			stored.load(reader);
-		} catch (IOException e) {
-			throw new UncheckedIOException(e);
-		}
+		Properties stored = readStored(file);
 		values.forEach((name, value) -> {
 			String text = stored.getProperty(name);
 			// Text that does not parse keeps the default. File keys with no matching field are
@@ -71,10 +69,21 @@
 			// reading the file writes nothing; each later set rewrites the file.
 			value.onSet = entry::save;
 		});
-		CONFIGS.put(modId + "/" + type, entry);
+		CONFIGS.put(key(modId, type), entry);
 		// Writing back at once creates a missing file and brings an existing one in line with the
 		// current values.
 		entry.save();
+	}
+
+	/** The name=value pairs stored in the file; empty if the file does not exist yet. */
+	private static Properties readStored(File file) {
+		Properties stored = new Properties();
+		if (file.isFile()) try (Reader reader = Files.newBufferedReader(file.toPath())) {
+			stored.load(reader);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		return stored;
 	}
 
 	public record Entry(String modId, ConfigType type, Object config, File file, Map<String, ConfigValue<?>> values) {
